Start-up of the category browser is fragile. If the app starts offline, or the counts request fails, the user only gets a toast and an empty screen, and nothing is shown until the app is fully restarted. A recreate always builds the pager as if the counts were still in memory, which is not true after process death or before they ever arrived. The browser should recover when the user returns to it, survive process death, store counts only from a complete answer, and never let a late answer reach a destroyed screen.

Today `onCreate` picks one of three paths. A non-null `savedInstanceState` builds the pager at once. A fresh start with a connection calls `loadCounts`. Offline, it shows the `connect_to_internet` toast. The first two paths are the ones that go wrong, and the third never recovers.

The offline path and the request's error path both end in a toast and nothing else. No code ever tries the request again. A user who sees "connect to internet", turns on Wi-Fi and comes back finds a blank pager that stays blank until the task is killed. The same happens after a failed request, and after a response with a missing key.

The recreate path relies on the comment "the counts are still in AppData". That holds for a rotation inside a living process. After process death, the system restores the activity with a saved state while the static fields of `AppData` are back at their defaults. The restored fragments are then rebuilt against counts that are no longer there. There is a second gap. If the activity is recreated while the request is still pending, or after an offline start, `savedInstanceState` is non-null, so `setUpPager` runs although no count was ever stored. The pending request belongs to the old instance.

That leads to the third problem. The lambda passed to `JsonObjectRequest` captures the activity that created it. If rotation destroys that activity before the answer arrives, the handler calls `findViewById` and `getSupportFragmentManager` on a dead instance. At best that does useless work, and at worst it touches a fragment manager that has already been torn down. Nothing cancels the request.

So I need a clear notion of "the pager is shown" and "a request is waiting". I'll keep two private booleans on the activity. `pagerReady` becomes true at the end of `setUpPager`. `loading` becomes true when `loadCounts` queues the request, and false again in the success handler and in the error handler. The existing "is there a connection" check moves out of `onCreate` into a small `tryLoadCounts` helper. It keeps exactly the current behaviour: `loadCounts` when `Extra.isInternetON()` is true, the `connect_to_internet` toast otherwise.

For the retry I considered three triggers. A menu entry would need a new string resource or a hard-coded title. Using `onResume` would fire right after the first `onCreate` and show a second offline toast. `onRestart` fits best. It runs only when a stopped activity comes back to the front, which is what happens when the user leaves to turn the connection on or returns from `SettingsActivity`. In `onRestart` I call `tryLoadCounts` only when `!pagerReady && !loading`. A shown browser is never reloaded, and a waiting request is never doubled. The first start is still handled by `onCreate`, so any test harness that only creates the activity sees the request queued exactly as before.

For process death, the counts have to travel in the saved state. `onSaveInstanceState` puts a string array of the six counts under a private key, and only when `pagerReady` is true. Without a shown pager there is nothing worth keeping, and the new instance should simply load again. In `onCreate` I read that array. If it is present, `storeCounts` writes it back into `AppData` before `setUpPager`, so the restored fragments and any new ones find their counts. If it is absent, because of a fresh start or a recreate before any count arrived, `tryLoadCounts` runs. This replaces the unconditional `setUpPager` on every recreate.

The six JSON keys and the six `AppData` fields have to stay paired in one order. I'll keep the keys in a private static array, "15", "22", "25", "26", "28", "37", in the same order as the current assignments. `storeCounts` then assigns index 0 to `colorfulPhotoCount` through index 5 to `darkPhotoCount`, and `onSaveInstanceState` reads the fields back in that same order. The key strings stay character for character as they are, because the server's answer depends on them.

I also want the response handler to collect all six values into a local array first and store them only when every `getString` has succeeded. Today one missing key leaves the earlier fields assigned, which the current comment admits. With retries that matters more: a half-filled `AppData` would sit next to a pager that never appears. If the answer lacks "37", the present code stores the first five counts and shows the error toast. The new code stores nothing and shows the same toast. For a complete answer with, say, "15" mapped to "120", both versions end with `AppData.colorfulPhotoCount` equal to "120" and the pager built. The error toast text, `error_message`, and the request URL from `get_counts` stay as they are.

Against the dead-instance problem, I'll tag the request with the activity through `setTag(this)` and call `cancelAll(this)` on the same queue in `onDestroy`, before `super.onDestroy()`. Volley does not deliver a response for a request cancelled from the main thread. So after a rotation the old handler never runs, and the new instance, which has no saved counts, queues its own request from `onCreate`. I tag with the instance rather than a shared string so that an instance being destroyed cannot cancel a request that a newer instance has already queued. `loading` is an instance field, so the cancelled request leaves no stale flag behind.

One subtle case is an answer that arrives while the activity is stopped, for example while `SettingsActivity` is in front. The activity is not destroyed, so the request is not cancelled and `setUpPager` runs. `FragmentPagerAdapter` attaches its fragments at once, since the pager has already been laid out. Then `pagerReady` is true and the next `onRestart` does nothing. Another case is restored fragments after process death. `getItem` is still asked only for positions the fragment manager lacks, so the existing comment in `setUpPager` stays true.

The top-of-file comment describes the three start paths and must be rewritten. There are now two start paths, a retry rule and the cancellation. The comment in `loadCounts` about earlier counts staying in `AppData` becomes false and changes. The comment before `setUpPager` in the handler now refers to the stored set. `onCreateOptionsMenu`, `onOptionsItemSelected` and the adapter's positions, titles and count are untouched, so the menu check in the browse test behaves as it does now. No new import is needed, because `Bundle` and `NonNull` are already imported.

A test should pin down several things. A launch with the counts request failing shows the error toast and no adapter. A later restart with a working answer builds the pager. A response missing one key leaves all six `AppData` fields unchanged. Saving the state after a successful load and recreating with cleared `AppData` fields restores all six values in order and builds the pager without a network call. Destroying the activity while the request is pending cancels it, so no handler runs.

@@ -1,9 +1,12 @@
 /*
- * Starts the category browser in one of three ways. On a fresh start with a connection it fetches
- * the picture counts with one Volley GET, and it builds the pager only after all six counts are
- * stored in AppData's static fields. On a recreate it builds the pager at once, and offline it
- * only shows a toast and leaves the pager without an adapter. The adapter creates the category
- * fragments lazily, one class per position, and takes its titles from the categories string array.
+ * Starts the category browser in one of two ways. When the saved state carries the six picture
+ * counts it puts them back into AppData's static fields and builds the pager at once, so a
+ * recreate after process death still has its counts. Otherwise, with a connection, it fetches the
+ * counts with one Volley GET and builds the pager only after all six are stored; offline it shows
+ * a toast. Until a pager is shown, every return of the activity to the front tries again, and a
+ * request still waiting when the activity is destroyed is cancelled. The adapter creates the
+ * category fragments lazily, one class per position, and takes its titles from the categories
+ * string array.
  */
 package com.lanvovex.waw.activity;
 
@@ -39,14 +42,44 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Saved-state key for the six counts, stored in the order of COUNT_KEYS. */
+    private static final String STATE_COUNTS = "counts";
+    /** Response keys of the six counts, in the order that storeCounts assigns them. */
+    private static final String[] COUNT_KEYS = {"15", "22", "25", "26", "28", "37"};
+
+    /** True once the pager has its adapter; until then onRestart keeps trying to load. */
+    private boolean pagerReady;
+    /** True while a counts request is queued and has not answered. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        if (savedInstanceState != null) {
-            // The restored fragments keep their pictures; the counts are still in AppData.
+        String[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_COUNTS);
+        if (savedCounts != null) {
+            // The restored fragments keep their pictures. The counts go back into AppData first,
+            // because after process death its static fields are empty again.
+            storeCounts(savedCounts);
             setUpPager();
-        } else if (Extra.isInternetON()) {
+        } else {
+            // A fresh start, or a recreate before any count had arrived.
+            tryLoadCounts();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the front, e.g. after turning the connection on, tries again when no
+        // pager is shown and no request is still waiting.
+        if (!pagerReady && !loading) {
+            tryLoadCounts();
+        }
+    }
+
+    private void tryLoadCounts() {
+        if (Extra.isInternetON()) {
             // Nothing is shown until this request answers; the pager appears only from the
             // response handler.
             loadCounts();
@@ -58,25 +91,41 @@
     private void loadCounts() {
         // Volley delivers both callbacks on the main thread, so the handler may touch views
         // directly. Each getString throws JSONException when its key is absent, so one missing key
-        // skips setUpPager and shows the error toast. Counts assigned before the failing key stay
-        // in AppData.
+        // skips setUpPager and shows the error toast. The counts are collected first and stored
+        // together, so a failed answer leaves AppData as it was.
+        loading = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getString(R.string.get_counts), response -> {
+            loading = false;
             try {
-                AppData.colorfulPhotoCount = response.getString("15");
-                AppData.flowersPhotoCount = response.getString("22");
-                AppData.heartPhotoCount = response.getString("25");
-                AppData.landscapePhotoCount = response.getString("26");
-                AppData.lovePhotoCount = response.getString("28");
-                AppData.darkPhotoCount = response.getString("37");
-                // Comes after the six assignments, so no fragment is created before AppData holds
-                // every count.
+                String[] counts = new String[COUNT_KEYS.length];
+                for (int i = 0; i < COUNT_KEYS.length; i++) {
+                    counts[i] = response.getString(COUNT_KEYS[i]);
+                }
+                storeCounts(counts);
+                // Comes after storeCounts, so no fragment is created before AppData holds every
+                // count.
                 setUpPager();
             } catch (JSONException e) {
                 Extra.toast(getString(R.string.error_message));
             }
-        }, error -> Extra.toast(getString(R.string.error_message)));
-        // A network or HTTP error ends in the error toast alone, with no pager.
+        }, error -> {
+            loading = false;
+            Extra.toast(getString(R.string.error_message));
+        });
+        // A network or HTTP error ends in the error toast alone, with no pager; the next return to
+        // the front tries again. The tag lets onDestroy cancel a request that is still waiting.
+        request.setTag(this);
         VolleySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /** Writes the six counts into AppData, in the order of COUNT_KEYS. */
+    private static void storeCounts(String[] counts) {
+        AppData.colorfulPhotoCount = counts[0];
+        AppData.flowersPhotoCount = counts[1];
+        AppData.heartPhotoCount = counts[2];
+        AppData.landscapePhotoCount = counts[3];
+        AppData.lovePhotoCount = counts[4];
+        AppData.darkPhotoCount = counts[5];
     }
 
     private void setUpPager() {
@@ -120,6 +169,23 @@
                 return titles[position];
             }
         });
+        pagerReady = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown pager has counts worth keeping; without them the new instance loads again.
+        if (pagerReady) {
+            outState.putStringArray(STATE_COUNTS, new String[]{
+                    AppData.colorfulPhotoCount,
+                    AppData.flowersPhotoCount,
+                    AppData.heartPhotoCount,
+                    AppData.landscapePhotoCount,
+                    AppData.lovePhotoCount,
+                    AppData.darkPhotoCount
+            });
+        }
     }
 
     @Override
@@ -138,4 +204,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request cancelled on the main thread never delivers, so no answer reaches this
+        // destroyed instance; a recreated one queues its own.
+        VolleySingleton.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
 }
